The category screen does not remember which category the user has open. Each time its view is built again, for example when coming back from another screen or after a rotation, it fetches the categories, rebuilds the tabs and then selects a tab by the categoryId argument again. A user who moved from the preselected tab to another one lands back on the preselected tab. The screen should return to the category the user last had open, matched by the category itself rather than by tab position. The argument should decide only when there is no earlier choice, or when that category no longer exists.

Today the fragment starts a category request in onViewCreated and rebuilds the whole pager when the answer arrives. On success, showContentCategory fills the field list with "全部" (id 0) followed by the fetched categories, attaches a fresh MyPagerAdapter and hands the titles to tablayout. If mModuleId is 0 and categoryId is not empty, it then searches the fetched list for that id and calls tablayout.setCurrentTab with the match plus one, or with 0 when nothing matches. Nothing in the fragment records which page the user actually moved to.

That makes the selection rule stateless, and this is the weakness. The fragment keeps its fields when only its view is torn down and rebuilt, but onDestroyView merely clears mActive. The next onViewCreated runs requestData again, and the rebuild applies the categoryId argument as if the screen were opening for the first time. Take fetched categories [7, 12], mModuleId 0 and categoryId "12". The first load selects index 1 in the fetched list, which is tab 2. The user then taps tab 1 (id 7) and leaves. On return the same response produces tab 2 again, and the user's choice is gone. When no preselection applies, the code never picks a tab at all. Whatever page the pager shows then probably comes from the ViewPager's own restored position. That is a bare index, so it can point at a different category if the response comes back in another order.

What I want is a single remembered value: the id of the category that was open, not its position. An id survives reordering and tells me plainly when the category has disappeared. I add a boolean mHasSelection and an int mSelectedId. I keep a separate flag instead of reserving a sentinel id, because 0 is already the real id of "全部", and I cannot be sure the server never uses negative ids.

A page change listener could record every selection as it happens, but I only need the value at the moments the screen can lose it. Those moments are when the view is destroyed and when instance state is saved. So a private rememberSelection reads vp_category.getCurrentItem() and maps it through list to a category id. It does nothing in three cases: when vp_category is null, when the pager has no adapter yet (the response has not arrived for this view), and when list holds at most one entry. The last case matters. A content load always yields at least two tabs, because "全部" is followed by at least one fetched category. A single tab therefore means the error or empty fallback from showEmptyCategory. Recording id 0 from that fallback would wipe out a real earlier choice just because one request failed.

In onDestroyView I call rememberSelection before super.onDestroyView(). The base class probably releases the bound views there, and after that vp_category may be null. Reading first is the only safe order. mActive is still cleared afterwards exactly as before, so late network callbacks keep being ignored.

Rebuilding the view from the back stack keeps the fragment instance and its fields. A rotation or process death does not, so the remembered id also goes into the saved state. onSaveInstanceState calls rememberSelection and then writes mSelectedId under a private key, but only when mHasSelection is true. onViewCreated reads that key back when savedInstanceState carries it and otherwise leaves the in-memory fields alone. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. In that case vp_category is either null or the old pager, whose adapter still reflects the same list, so the value recorded stays consistent. The key is a local Bundle entry that nothing outside this fragment reads, so no stored format anyone depends on changes.

The selection step in showContentCategory gets a new first branch. If a selection is remembered and a new helper, findTabById, finds that id in the field list, that tab is selected and the method returns. findTabById searches this.list, not the fetched parameter list, so "全部" at position 0 counts too. A user who was on "全部" comes back to "全部", and the argument does not override that. If the remembered id is missing from the new response, control falls through to the existing categoryId lookup, which I leave as it is. That lookup still compares the decimal text of each fetched id with the argument, and the no-match path still selects tab 0. Callers that create the fragment fresh and set "id" and "categoryId" arguments therefore see exactly the old behaviour on first display, because no selection has been recorded at that point.

One gap remains. The remembered category can be gone while the preselection rule does not apply, because mModuleId is not 0 or categoryId is empty. The old code selects nothing in that situation. I add a final branch that selects tab 0 only when a selection was remembered. That way the screen lands on "全部" instead of on a restored page index that probably now belongs to an unrelated category. Without a remembered selection, that branch never runs and nothing changes from today.

showEmptyCategory itself stays as it is. It still shows the single "全部" tab, and I only extend its comment to say the remembered choice is left untouched. This fits the rule in rememberSelection: a failed request keeps the earlier id, and the next successful rebuild can still restore it.

I also update the comment at the top of the file, whose last sentence describes only the argument-based preselection. It now says that the open category is remembered by id and wins when it is still present.

To revisit the example: with fetched [7, 12], categoryId "12" and the user on tab 1, onDestroyView records id 7. When the view returns and the same response arrives, findTabById(7) gives 1, and tab 1 is selected where the present code picks tab 2. If the server instead answers [12, 7], the present code still picks the tab for 12, now tab 1. The new code finds id 7 at position 2 and selects tab 2, so the user stays on the same category even though its position moved. If the answer is [12] only, id 7 is gone, and the argument rule selects tab 1 for 12, just as today.

A test should cover several cases. A first load with an argument still selects the matching tab, and one with a non-matching argument still selects tab 0. After the user changes tabs and the view is rebuilt, the same category is selected even when the response order changes. A saved state bundle written and then restored into a new instance carries the id across. A failed load between two successful ones does not reset the remembered category. Finally, with mModuleId other than 0 and the remembered category missing, the screen ends on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager of NewsListFragment pages, one per category fetched through
  * NetUtils. An "全部" tab with id 0 always comes first, and it is the only tab on error or empty
- * data. The mActive flag lets network callbacks skip their work once the view is destroyed. If the
- * module id is 0 and a categoryId argument is given, the matching tab is selected.
+ * data. The mActive flag lets network callbacks skip their work once the view is destroyed. The
+ * category the user has open is remembered by id across view rebuilds and saved state, and its tab
+ * is selected again when the rebuilt tabs still contain it. Otherwise, if the module id is 0 and a
+ * categoryId argument is given, the matching tab is selected.
  */
 package com.renleria.foodfluency.ui.fragments;
 
@@ -55,6 +57,20 @@
      * Compared as text with each category id; for example, an id of 12 matches "12".
      */
     private String categoryId;
+    /**
+     * Key under which the remembered category id goes into the saved state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+    /**
+     * True once the user's open category has been recorded in mSelectedId. While false, the
+     * categoryId argument alone decides which tab is selected.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Id of the category whose tab was open when the view was last torn down or its state saved.
+     * Kept by id rather than by position because a new response may reorder or drop categories.
+     */
+    private int mSelectedId;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +93,12 @@
         Bundle bundle = getArguments();
         categoryId=bundle.getString("categoryId");
         mModuleId = bundle.getInt("id");
+        // A saved selection outlives recreation of this fragment; without one, the value kept from
+        // an earlier view of this same instance stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            mHasSelection = true;
+        }
         // Set before the request so that even an immediate callback is not dropped.
         mActive = true;
         requestData();
@@ -84,9 +106,36 @@
 
     @Override
     public void onDestroyView() {
+        // Read the open tab while the pager still exists; the base class may release the views.
+        rememberSelection();
         super.onDestroyView();
         // Any network callback that arrives after this point does nothing.
         mActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (mHasSelection) {
+            outState.putInt(KEY_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    /**
+     * Records the id of the category on the pager's current page. Does nothing when no pager or
+     * adapter is in place yet, or when only the fallback "全部" tab is showing, so a failed load
+     * never overwrites an earlier real choice.
+     */
+    private void rememberSelection() {
+        if (vp_category == null || vp_category.getAdapter() == null || list.size() <= 1) {
+            return;
+        }
+        int position = vp_category.getCurrentItem();
+        if (position >= 0 && position < list.size()) {
+            mSelectedId = list.get(position).getId();
+            mHasSelection = true;
+        }
     }
 
     /**
@@ -129,7 +178,8 @@
      */
     private void showEmptyCategory() {
         // Rebuilds the shared list so it holds only "全部" with id 0, then creates a fresh adapter
-        // so the pager makes its pages again.
+        // so the pager makes its pages again. The remembered selection is left alone, so a later
+        // successful load can still restore it.
         list.clear();
         Category category = new Category();
         category.setId(0);
@@ -171,6 +221,15 @@
         tablayout.setViewPager(vp_category, titles);
         Log.e("gacmy","moduleId"+mModuleId+" categoryId:"+categoryId);
         //选中标记的Category
+        // A category the user had open earlier wins over the categoryId argument, as long as the
+        // new response still contains it; remembered id 7 with fetched [12, 7] gives tab 2.
+        if (mHasSelection) {
+            int restored = findTabById(mSelectedId);
+            if (restored != -1) {
+                tablayout.setCurrentTab(restored);
+                return;
+            }
+        }
         if(mModuleId==0 && !TextUtil.isEmpty(categoryId)){
             // Searches the fetched list, where index i maps to tab i+1 because "全部" takes tab 0;
             // ids [7, 12] with categoryId "12" give selected 1 and tab 2.
@@ -191,7 +250,24 @@
                 // With no match, the "全部" tab is selected.
                 tablayout.setCurrentTab(0);
             }
-        }
+        } else if (mHasSelection) {
+            // The remembered category is gone and no argument applies, so start from "全部"
+            // instead of whatever page position the pager happened to keep.
+            tablayout.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Returns the tab position whose category has the given id, or -1 when none does. Searches
+     * the field list, so "全部" at position 0 is included.
+     */
+    private int findTabById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
